The CSV export touches the user interface from its background thread. It sets the progress dialog's maximum there. When a SQLite error occurs, it also builds the SQL error dialog there. A dialog created on a worker thread can fail or crash instead of telling the user what went wrong.

Every dialog interaction should happen on the UI thread, and a SQLite failure should still be shown to the user. The progress bar should also reach its end when the last row has been written. Today it stops at the last multiple of ten.

The export works in three steps. onPreExecute builds a horizontal ProgressDialog on the UI thread. doInBackground runs the query, writes the CSV and occasionally calls publishProgress(i). onPostExecute and onCancelled dismiss the dialog. Two parts of doInBackground break this split.

The first is `dialog.setMax(c.getCount())`, which runs on the worker thread right after the query. ProgressDialog is a view-backed dialog, and changing it off the UI thread is not supported. At best the update is racy against the dialog's own drawing. At worst, depending on the platform version, it throws.

The second is more serious. Both SQLiteException handlers do `new SQLErrorDialog(se, context, true)` while still inside doInBackground. SQLErrorDialog probably builds and shows an AlertDialog from its constructor, which still has to be checked. Building a dialog on a thread without a Looper throws a RuntimeException. That exception is raised inside a catch block, so it escapes doInBackground after the finally clause has closed the cursor and helper. AsyncTask then crashes the app. The user never sees the SQLite error, and MainActivity never gets `end_export_data(false)`.

The fix keeps doInBackground free of UI work. For the maximum, I reuse the progress channel, which already exists and is already typed as Integer varargs. The worker publishes `publishProgress(0, rows)` once the row count is known. onProgressUpdate then treats a second value as the new maximum, applies it before setting the progress, and runs on the UI thread as AsyncTask guarantees. publishProgress messages reach the UI thread in order on one handler. So the maximum always arrives before any row index measured against it.

An alternative would be a separate Handler or runOnUiThread. That would need the Context to be an Activity, or a new Handler field, while the progress mechanism is already here. Another alternative is running a second count query in onPreExecute. That would double the database work on the UI thread, which is exactly what the task is meant to avoid.

The single-value form of publishProgress must keep working. ImportAsyncTask extends this class and overrides doInBackground and onPostExecute. It probably inherits onProgressUpdate and publishes plain row indices, or sets the maximum its own way. Checking `progress.length > 1` keeps every one-argument call behaving exactly as today. An importer that still sets the maximum directly is not affected by anything here.

For SQLite errors, the worker now only records the exception in a private field. The first handler assigns it. The handler around `output.close()` can hardly see a SQLiteException, but it keeps its shape and records one only if none is stored yet, so the original cause is not overwritten. A private helper shows the stored error on the UI thread and clears the field so it appears at most once. Both onPostExecute and onCancelled call this helper.

AsyncTask documents that fields written in doInBackground are visible in onPostExecute. So the field needs no volatile, just as b_completed needs none today.

Ordering in onPostExecute follows the old visible behaviour. Previously the error dialog was attempted during the background work, before onPostExecute called `end_export_data(b_completed)`. Now the pending error is shown first, then MainActivity is notified, then the progress dialog is dismissed, in the same order as before. In onCancelled the progress dialog is dismissed first and any recorded error is shown after it. If the user cancelled while the query was failing, the failure is still reported instead of silently dropped.

The progress bar itself has a small gap. Progress is published only when `i % 10 == 0`. With 25 rows the bar shows 0, 10 and 20 out of 25 and is dismissed at 20. The bar never reaches the end, because every published index is smaller than the row count. After the loop the worker now publishes `rows` once more. If the loop stopped through cancellation, nothing changes, because publishProgress is a no-op once the task is cancelled. The cancellation check stays at every tenth row, as the class comment says.

To make `rows` available both for the maximum and after the loop, the `c.getCount()` call moves up from inside the `moveToFirst` block to where setMax used to be. The loop still iterates `rows` times. With an empty result, `moveToFirst` fails, the maximum is set to 0, and no further progress is published. This matches the old behaviour apart from the thread it runs on.

Some examples with the new lines. A user with 25 rows, none of them empty, sees the bar set to a maximum of 25 from the UI thread. It then moves through 0, 10, 20 and 25, the file gets the header plus 25 lines, and MainActivity receives true. Suppose instead that the rawQuery throws a SQLiteException, for instance on a damaged database. The old code tried to build the error dialog on the worker thread, which probably crashes the app. The new code stores the exception, leaves b_completed false, and closes the cursor, helper and stream as before. onPostExecute then shows the SQL error dialog and calls `end_export_data(false)`.

Nothing in the CSV output changes: the header, the quoting of the text column, the skipping of empty rows, the line endings and the byte encoding all stay as they are. The return value 123L, the meaning of fileinfo[1], and the rule that a failed close reports failure are also untouched. The class comment gets one sentence saying that all dialog work happens on the UI thread. The comment above the former setMax call now explains why the maximum travels through publishProgress.

A test should pin down four behaviours. First, onProgressUpdate with one value only sets the progress, and with two values sets the maximum first. Second, an export of 25 rows publishes 25 as its last progress value. Third, a SQLiteException thrown from the query leads to exactly one SQLErrorDialog created on the main thread, followed by `end_export_data(false)`. Fourth, a cancelled export never calls MainActivity but still dismisses the dialog.

@@ -6,6 +6,8 @@
  * cancel(true), and the loop checks for it every tenth row. Without cancellation, onPostExecute
  * hands the success flag to MainActivity.end_export_data, so the Context given to the constructor
  * must be a MainActivity.
+ * Every dialog call happens on the UI thread: the background loop only publishes the maximum and
+ * row indices through publishProgress, and records a SQLite error to be shown once it has ended.
  */
 package net.velnotra.a10food_groupschecker;
 
@@ -32,6 +34,12 @@
      * onPostExecute passes it to MainActivity.
      */
     private boolean b_completed = false;
+
+    /**
+     * The first SQLite error met in doInBackground. Dialogs cannot be built on the worker thread,
+     * so it is kept here and shown by onPostExecute or onCancelled on the UI thread.
+     */
+    private SQLiteException sqlError = null;
 
     public ExportAsyncTask(Context cont) { context = cont;}
 
@@ -81,8 +89,10 @@
                     c = dbr.rawQuery("select * from TenFoodTable where userid = ? order by date", qargs);
                 }
                 // The maximum equals the row count, so the row index published below maps directly
-                // onto the bar.
-                dialog.setMax(c.getCount());
+                // onto the bar. It travels as the second progress value so that the dialog is only
+                // touched on the UI thread, and it arrives before any row index measured against it.
+                int rows = c.getCount();
+                publishProgress(0, rows);
                 if (c.moveToFirst()) {
                     int max = c.getColumnCount();
                     String tmpstr = c.getColumnName(1);
@@ -93,7 +103,6 @@
                         tmpstr = tmpstr + "," + c.getColumnName(i);
                     }                                                                                   // ベースとなる項目名はこれでOK
                     output.write((tmpstr + "\r\n").getBytes());
-                    int rows = c.getCount();
                     for (int i = 0; i < rows; i++) {
                         // Progress and cancellation are checked at rows 0, 10, 20 and so on; a
                         // cancel breaks out before the next row is written.
@@ -123,12 +132,16 @@
                         if (sum > 0) output.write((tmp + "\r\n").getBytes());                                     // 日付だけの場合は出力しない
                         c.moveToNext();
                     }
+                    // Indices are published only every tenth row, so the bar is brought to its end
+                    // here; after a cancel this is a no-op.
+                    publishProgress(rows);
                 }
                 // Success is reported only when every row was written and the stream then closes
                 // without error.
                 b_completed = true;
             } catch (SQLiteException se) {
-                new SQLErrorDialog(se, context, true);
+                // Shown later on the UI thread; b_completed stays false.
+                sqlError = se;
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
@@ -138,7 +151,8 @@
             try {
                 if (output != null) output.close();
             } catch (SQLiteException se) {
-                new SQLErrorDialog(se, context, true);
+                // Keep the first error so the original cause is the one reported.
+                if (sqlError == null) sqlError = se;
             } catch (IOException ex) {
                 // A failed close can lose buffered bytes, so the export is reported as failed even
                 // after every row was written.
@@ -157,22 +171,43 @@
         else return "0";
     }
 
+    /**
+     * progress[0] is the row index to show. When a second value is given it is the new maximum,
+     * applied first so that the index is measured against it. Publishing only the index keeps
+     * working as before.
+     */
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        if (progress.length > 1) dialog.setMax(progress[1]);
         dialog.setProgress(progress[0]);
+    }
+
+    /**
+     * Shows the SQLite error recorded by doInBackground, if any, now that it runs on the UI thread.
+     * The error is cleared so that it is shown only once.
+     */
+    private void showPendingError() {
+        if (sqlError != null) {
+            SQLiteException se = sqlError;
+            sqlError = null;
+            new SQLErrorDialog(se, context, true);
+        }
     }
 
     @Override
     protected void onCancelled() {
         dialog.dismiss();
+        showPendingError();
     }
 
     /**
      * AsyncTask skips this after cancel(true) and calls onCancelled instead, so MainActivity is
-     * notified only for a run that was not cancelled.
+     * notified only for a run that was not cancelled. A recorded SQLite error is shown before
+     * MainActivity learns the result.
      */
     @Override
     protected void onPostExecute(Long result) {
+        showPendingError();
         ((MainActivity) context).end_export_data(b_completed);
         dialog.dismiss();
     }
